Category's handling of its child list is spread across the class. The two constructors sit at opposite ends of the file and each sets up state on its own. The child accessors are buried in the long getter and setter blocks, far from addChild. Anyone checking when childArray can be null has to collect four separate places and compare them.

The child-list rules should live in one spot, and the no-argument constructor should reuse the full constructor instead of repeating its work. Every caller must see exactly the same values, lists and null behaviour as today.

Category is a plain model object, but its one piece of real logic is the child list. That logic is split up. The no-argument constructor sits right after the fields and creates a fresh ArrayList for childArray. The three-argument constructor sits at the very bottom of the class, after compareTo, and stores whatever list it is given, including null. addChild sits next to the first constructor and lazily creates a list when childArray is null. getChildArray is in the middle of the alphabetical getter block, and setChildArray is in the middle of the setter block.

Each of those pieces has its own doc comment, and the comments point at each other. addChild's comment mentions "setChildArray or the three-argument constructor". The three-argument constructor's comment mentions addChild. getChildArray's comment says the stored list is handed out directly. They describe a single contract, when the list exists, who owns it, and how it can become null, but to check it a reader has to scroll from the top of the class to the bottom and back.

The two constructors also do overlapping work. The no-argument one assigns childArray itself, and it relies on the field initialisers for categoryId and name. The three-argument one assigns categoryId, name and childArray explicitly. If a new piece of setup ever belongs in every Category, it has to be added twice, and because the two constructors are so far apart, one of them is easy to forget.

The fix I want has two parts. First, the no-argument constructor delegates to the three-argument one with this("", null, new ArrayList<Category>()). Second, everything that touches childArray moves into one run right after the field list: both constructors, then addChild, then getChildArray and setChildArray. The scattered copies are deleted from the getter block, the setter block and the bottom of the class.

I need to check that delegation gives exactly the values the old no-argument constructor produced. The old one ran the field initialisers, so categoryId was the empty string, name was null, and the other defaults applied, and then it set childArray to a new list. Under delegation, the field initialisers still run in the three-argument constructor before its body. The body then writes categoryId = "", which is the same value the initialiser set, name = null, also the same, and childArray = a fresh list. imageUrl, sortOrder, parentId, translationKey, viewType and showTitle are untouched by either constructor body, so they keep their initialiser values. alias, desc, type, value and count stay null.

The field comment says "These string fields start as empty strings rather than null in every constructor" and that name, alias, desc, type and value start as null. Both claims remain true, so that comment needs no change.

Here is a concrete case. The parser does new Category() and then calls setters. Today, right after construction, getCategoryId() returns "", getName() returns null, and getChildArray() returns an empty, non-null ArrayList. After the change, the same call goes through this("", null, new ArrayList<Category>()) and returns those same three values. A later setCategoryId from the parser overwrites the id exactly as before.

A second case is new Category("7", "Shoes", null) followed by addChild(x). Today the constructor stores null, and addChild sees null, creates a list and appends x, so getChildArray() returns a one-element list. The three-argument constructor body and addChild stay exactly as they are, so the result is identical. The only thing that changes is where those methods sit in the class.

For the delegating call I write new ArrayList<Category>() rather than the diamond form. Diamond inference inside a constructor-invocation argument only works on newer language levels. The explicit type argument compiles everywhere and reads just as clearly, while the diamond in addChild stays as it is.

I also considered making childArray never null: normalise null in setChildArray and in the three-argument constructor, then drop the null check in addChild. That would simplify addChild, but it changes what callers observe. Today getChildArray() returns null after setChildArray(null) or after new Category(id, name, null). The parser passes the result of translateCategories into setChildArray. HomeActivity iterates category.getChildArray() directly, so it probably relies on the list being present for parsed categories, and it may even rely on the exact list object it gets back. Swapping a caller's null for a fresh list, or wrapping the list, is a behaviour change rather than a refactor, so I leave the null paths and the shared-reference semantics exactly as the comments describe them.

I also considered regrouping every getter and setter into property pairs. That would be a much larger reshuffle whose only benefit is appearance. The scalar properties have no logic and no cross-references between them, so separate getter and setter blocks cost a reader nothing there. The child list is the one member whose behaviour depends on other members, which is why it alone is worth gathering. compareTo stays where it is. With the three-argument constructor gone from after it, compareTo becomes the last member and the class closes right after it.

Nothing visible to callers changes. Every public signature keeps its name, parameters and return type. JsonParser's calls to setChildArray, setIsActive and the other setters, HomeActivity's loop over getChildArray(), and AccountNavigator's getName, getType and getValue calls all compile and return the same values. getChildArray still returns the stored list itself, so mutations through it still affect the category. The three-argument constructor still keeps the caller's list reference, so addChild still grows that list.

A test should pin down the cases that could plausibly drift during this move. A no-argument Category should report an empty string id, a null name, an empty non-null child list, sortOrder 0 and an empty parentId. The child list returned by getChildArray should be the same instance across calls and should grow after addChild. For new Category("a", "b", list), addChild should append to that same list object. For new Category("a", "b", null), and after setChildArray(null), getChildArray should return null until addChild is called, and a one-element list after it. Two default categories compared with compareTo should give 0. That is unaffected here, but it is cheap to lock in while the constructors are being touched.

@@ -29,8 +29,19 @@
     private List<Category> childArray;
     private Boolean showTitle = false;
     public Category(){
-        childArray = new ArrayList<>();
-    }
+        this("", null, new ArrayList<Category>());
+    }
+
+    /**
+     * Keeps the given list reference, so addChild also grows the caller's list. A null list is
+     * replaced on the first addChild.
+     */
+    public Category(String categoryId, String name, List<Category> childArray) {
+        this.categoryId = categoryId;
+        this.name = name;
+        this.childArray = childArray;
+    }
+
     /**
      * Recreates the list if setChildArray or the three-argument constructor left it null. Children
      * are appended in call order, and duplicates are kept.
@@ -42,6 +53,18 @@
         childArray.add(category);
 
     }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this category.
+     */
+    public List<Category> getChildArray() {
+        return childArray;
+    }
+
+    public void setChildArray(List<Category> childArray) {
+        this.childArray = childArray;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -50,13 +73,6 @@
         return categoryId;
     }
 
-    /**
-     * Returns the stored list itself, so changes made through it alter this category.
-     */
-    public List<Category> getChildArray() {
-        return childArray;
-    }
-
     public Integer getCount() {
         return count;
     }
@@ -119,10 +135,6 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-    }
-
-    public void setChildArray(List<Category> childArray) {
-        this.childArray = childArray;
     }
 
     public void setCount(Integer count) {
@@ -188,14 +200,4 @@
     public int compareTo(Category category) {
         return this.sortOrder.compareTo(category.sortOrder);
     }
-
-    /**
-     * Keeps the given list reference, so addChild also grows the caller's list. A null list is
-     * replaced on the first addChild.
-     */
-    public Category(String categoryId, String name, List<Category> childArray) {
-        this.categoryId = categoryId;
-        this.name = name;
-        this.childArray = childArray;
-    }
 }
